The question screen cannot tell whether the user has changed anything since the entry was loaded. That matters in edit mode: when someone types a new title or remark, or adds or removes a photo, and then leaves, the screen cannot warn them or skip a needless save. The question screens need a simple way to ask whether the current title, remark or images differ from what was last shown. Read-only screens should always report no changes.

Today updateUI copies the entry into the two EditText fields and the image grid, and then keeps no record of what it put there. Once the user starts typing, or adds or removes photos through the adapter, the fragment has nothing to compare against. Comparing against the `book` field is not reliable. updateUI takes its own `book` parameter and never assigns it back to the field, so a later external call can show a different entry than the field holds. Also, an empty title or remark in the entry leaves whatever text the field already had. So the original entry is not always an accurate picture of what the user saw.

I want to take a snapshot at the end of updateUI. It reads the text actually sitting in `mEtTitle` and `mEtRemark` after the fill, and the display paths of every item in the grid. The display paths come through `ErrorBookImageAdapter.Item.getDisplayPath(mAdapter.getData())`, the same call showBigImags already makes. A public `hasUnsavedChanges()` then compares the live text and paths with that snapshot. Reading back from the views, not from the entry, keeps the baseline honest in the "empty leaves the old text" case. Comparing paths rather than counting items also catches a photo swapped for another one. I copy the paths into a fresh ArrayList so later changes to the adapter's data cannot change the snapshot.

There are some edge cases. In read-only mode the fields are disabled and the grid's adapter is built without edit mode, so the method just returns false. Before bizLogic has run updateUI, the snapshot is null, and the method also returns false instead of throwing. `TextUtils.equals` handles the string comparison. The path lists are compared with List.equals, which works whatever concrete list getDisplayPath returns. Every new updateUI call moves the baseline, so a subclass that calls it again after saving starts clean. The upload-state change from TODO to DONE probably does not change an item's display path, so it should not count as an edit. That still needs to be checked against the adapter. No existing member changes, and the two subclasses keep compiling as they are.

Take two examples. Say an entry with title "Fractions" and a null remark is shown in edit mode, and the remark field's text afterwards is "". If the user types "check step 2" into the remark, the method returns true today's way of asking does not exist at all. If the user deletes the text and the remark field is back to "", it returns false. Say an entry with two images, where the user removes one. The live path list now has one element against two in the snapshot, so the method returns true.

A test should show a read-only fragment, change its text programmatically, and expect false. It should show an editable one and expect false right after bizLogic. It should then expect true after changing the title, and true after replacing one image with another. Finally, it should expect false again after a fresh updateUI.

@@ -37,6 +37,14 @@
     protected ErrorBookImageAdapter mAdapter;
 
     protected boolean isEdit;
+
+    /**
+     * What the fields and the grid held right after the last updateUI, compared by
+     * hasUnsavedChanges. Null until updateUI has run.
+     */
+    private String mShownTitle;
+    private String mShownRemark;
+    private List<String> mShownImagePaths;
     protected RespErrorBookList.ErrorBook book;
 
     @Override
@@ -110,6 +118,24 @@
             }
             mAdapter.setNewData(imgs);
         }
+        // Remember what is actually on screen, not what the entry held, since empty values keep
+        // the previous text.
+        mShownTitle = mEtTitle.getText().toString();
+        mShownRemark = mEtRemark.getText().toString();
+        mShownImagePaths = new ArrayList<>(ErrorBookImageAdapter.Item.getDisplayPath(mAdapter.getData()));
+    }
+
+    /**
+     * Tells whether the title, the remark or the images differ from what the last updateUI
+     * showed. Always false in read-only mode or before anything has been shown.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEdit || mShownTitle == null) {
+            return false;
+        }
+        return !TextUtils.equals(mShownTitle, mEtTitle.getText().toString())
+                || !TextUtils.equals(mShownRemark, mEtRemark.getText().toString())
+                || !mShownImagePaths.equals(ErrorBookImageAdapter.Item.getDisplayPath(mAdapter.getData()));
     }
 
     /**
